The loading placeholder for the establishment list always shows exactly four card skeletons, whatever the size of the screen. On a tall phone or a tablet the cards stop partway down and the rest is blank, so loading looks like a short, finished list. On a short screen, cards are built that nobody sees.

The skeleton should cover the full height it is given, letting the last card run off the bottom edge when it does not fit whole. The individual cards must look as they do now, the top gap must stay, and the placeholder must remain unscrollable.

The placeholder is a column that fills its parent, with a 12dp top padding, and inside it a repeat(4) that draws one card skeleton per pass. The comment above the loop admits that four is a fixed count. Nothing in the composable looks at how much room it has, so the number is right only for screens where four cards happen to reach the bottom.

How tall a card is follows from its literals. The card has 4dp of vertical padding on each side, the row inside has 16dp on each side, the icon is 50dp and the bottom strip is 30dp. The other two groups in the row are shorter than the icon: name and address take 20 + 8 + 14, which is 42dp, and the popularity circle with the distance bar takes 24 + 4 + 14, also 42dp. A card therefore takes 8 + 32 + 50 + 30, or 120dp, and four of them take 480dp.

With 800dp of height, 788dp remain under the top padding. Today the cards end after 480dp and 308dp stay empty. If the count follows the height, 788 divided by 120 is about 6.57, which rounds up to seven cards. Six fill 720dp and the seventh shows its first 68dp before the edge cuts it, which is how a list that continues looks.

A short window is the opposite case. With 360dp, 348dp remain after the padding, and 348 over 120 is 2.9, so three cards are enough. The present loop composes four, and the fourth starts at 360dp in the column, below the visible 348dp. Dropping it changes nothing on screen and saves composing a card nobody sees.

Raising the constant to eight or ten would be the smallest change, but it only moves the height at which the gap returns and makes small screens build more hidden cards. A lazy column would compose only what fits, yet it still needs an item count, and it would replace the whole scrolling setup for a screen that never scrolls. Measuring the space and deriving the count answers the actual question directly.

BoxWithConstraints suits this because it exposes maxHeight during composition, and it lives in the same foundation layout package the file already imports from. I put the 12dp top padding on that outer box rather than on the column, so maxHeight is already the space left for cards and the padding need not be subtracted anywhere. The column inside then fills the box, so it should occupy the same area as now.

The count is only as good as the card height it divides by. Writing 120 beside the loop would work today and go quietly wrong the first time someone enlarges the icon. So every vertical measure of the card gets one name, the card draws with those names, and the total is summed from them. The middle part uses maxOf over the three side-by-side groups, so if the text column ever outgrows the icon the total still follows. Widths stay as literals, because they have no bearing on the count.

I keep the vertical scroll with enabled = false. Besides stopping the user from moving the skeleton, it lets the column measure its children without a height limit, and that is what lets the last card keep its full shape and be clipped at the edge. In a plain column of bounded height, the last card would be squeezed into the remaining space, and its strip could shrink or vanish.

An unbounded height needs care. Then maxHeight is Dp.Infinity, the division gives infinity, and converting that to Int yields the largest Int, so the loop would try to compose an endless run of cards. Today a vertically scrolling column under unbounded height is rejected by Compose at measure time with a clear exception. I return four in that case, so the same exception still surfaces instead of the app hanging first. Supporting that placement is not a goal here.

At zero height the division gives zero and no card is drawn, which is correct. Rounding deserves a thought too, since each dp value is converted to whole pixels separately, and a real card can differ from 120dp by a pixel or so. If the height is almost an exact multiple, the cards could end a few pixels short, but the last card closes with 4dp of empty margin anyway, so this should not be noticeable. An error the other way only adds a card below the edge.

The wrapper has one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. If some parent asks this screen for its intrinsic height, that would fail where the column would have answered. A full-screen loading state is probably never placed that way, but the places that show it should be checked for it.

The public composable keeps its name and its empty parameter list, so callers need no change. The existing column moves into a private composable that takes the number of cards, with its colors and shape intact, and the public one only measures and passes the number on. The split also keeps the card layout at its present nesting depth. When the window is resized or the device is rotated, the constraints change, the box recomposes its content and the count follows without any state of my own.

I make the count calculation a plain internal function rather than burying it in the composable, because it is the part that can be wrong in an interesting way. A unit test can pin it without a device: 788dp gives seven, 348dp gives three, 120dp gives exactly one, 121dp gives two, zero gives zero and Dp.Infinity gives four. The exact multiple and the value just above it are the pair that guards the rounding direction.

A UI test could add a check the arithmetic cannot make, namely that a drawn card really measures about 120dp, within a pixel or two per card. That protects against someone adding a block to the card without including it in the sum. Two comments need to change as well, since the one at the top of the file speaks of four skeletons and the one above the loop calls the count fixed. The remark that the count is not tied to how many shops will load still holds, and I keep it.

@@ -1,5 +1,6 @@
 /*
- * Draws the loading placeholder for the establishment list as four static card skeletons. Their
+ * Draws the loading placeholder for the establishment list as static card skeletons, enough of them
+ * to cover the height it is given; the last one may be cut off at the bottom edge. The cards'
  * blocks sit where a shop card shows its icon, name, address, popularity count, distance and
  * bottom "how to get" strip. Every block follows the same chain: clip to a shape, fill with the
  * shimmer color using RectangleShape (the clip already gives the outline), fix the size, then
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,33 +31,80 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.utils.shimmer
+import kotlin.math.ceil
+
+// Every vertical measure of a card skeleton. The card is drawn with these same values, so the
+// height used for counting cards follows the layout.
+private val CardVerticalMargin = 4.dp
+private val CardContentPadding = 16.dp
+private val IconSize = 50.dp
+private val NameHeight = 20.dp
+private val AddressTopGap = 8.dp
+private val AddressHeight = 14.dp
+private val PopularitySize = 24.dp
+private val DistanceTopGap = 4.dp
+private val DistanceHeight = 14.dp
+private val HowToGetHeight = 30.dp
+
+// The icon, the text column and the right column sit side by side, so the tallest of them sets
+// the height of the card's middle part.
+private val CardContentHeight = maxOf(
+    IconSize,
+    NameHeight + AddressTopGap + AddressHeight,
+    PopularitySize + DistanceTopGap + DistanceHeight
+)
+
+private val ShimmerCardHeight =
+    CardVerticalMargin * 2 + CardContentPadding * 2 + CardContentHeight + HowToGetHeight
+
+// Used when the height has no limit and there is nothing to fill.
+private const val UnboundedCardCount = 4
+
+// Number of cards that cover the given height, counting a partly visible last one.
+internal fun shopShimmerCardCount(availableHeight: Dp): Int {
+    // Dividing an infinite height would ask for an endless run of cards.
+    if (availableHeight == Dp.Infinity) return UnboundedCardCount
+    return ceil(availableHeight / ShimmerCardHeight).toInt()
+}
 
 @Composable
 fun ShopsScreenShimmer() {
+    // The top padding sits on the measuring box, so maxHeight is only the space left for cards.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxSize()
+    ) {
+        ShopCardsShimmer(cardCount = shopShimmerCardCount(maxHeight))
+    }
+}
+
+@Composable
+private fun ShopCardsShimmer(cardCount: Int) {
     // Block fill color, separate from the card color used below so the blocks stand out against
     // their card.
     val backgroundColor = colorResource(R.color.color_background_item_shimmer)
     val shape = RoundedCornerShape(10.dp)
     Column(
         modifier = Modifier
-            .padding(top = 12.dp)
             .fillMaxSize()
             .verticalScroll(rememberScrollState(), enabled = false),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A fixed count of four cards, not tied to how many shops will load.
-        repeat(4) {
+        // The count follows the available height and is not tied to how many shops will load.
+        repeat(cardCount) {
             // The card's 16dp horizontal and 4dp vertical padding matches what ShopsScreen gives
             // each ShopInfo, so placeholders line up with real cards. Its strip at the bottom
             // rounds only its lower corners with the card's 10dp radius, so it fits the card's
             // lower edge.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .padding(horizontal = 16.dp, vertical = CardVerticalMargin)
                     .fillMaxWidth()
                     .background(
                         colorResource(id = R.color.color_background_card_shimmer),
@@ -68,7 +117,7 @@
                 // column and the right column share one center line. The 8dp end padding on the
                 // icon is applied before the clip, so it adds a gap and is not cut by the circle.
                 Row(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.padding(CardContentPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     //Icon
@@ -77,7 +126,7 @@
                             .padding(end = 8.dp)
                             .clip(CircleShape)
                             .background(color = backgroundColor, shape = RectangleShape)
-                            .size(50.dp)
+                            .size(IconSize)
                             .shimmer(CircleShape)
                     )
                     // Name and address bars are stacked, 100dp and 50dp wide, with 8dp between
@@ -87,15 +136,15 @@
                             modifier = Modifier
                                 .clip(shape)
                                 .background(color = backgroundColor, shape = RectangleShape)
-                                .size(width = 100.dp, height = 20.dp)
+                                .size(width = 100.dp, height = NameHeight)
                                 .shimmer(shape) //Name
                         )
                         Box( //Address
                             modifier = Modifier
-                                .padding(top = 8.dp)
+                                .padding(top = AddressTopGap)
                                 .clip(shape = shape)
                                 .background(color = backgroundColor, shape = RectangleShape)
-                                .size(width = 50.dp, height = 14.dp)
+                                .size(width = 50.dp, height = AddressHeight)
                                 .shimmer(shape)
                         )
                     }
@@ -114,15 +163,15 @@
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .background(color = backgroundColor, shape = RectangleShape)
-                                .size(24.dp)
+                                .size(PopularitySize)
                                 .shimmer(CircleShape)
                         )
                         Box(  //Distance
                             modifier = Modifier
-                                .padding(top = 4.dp)
+                                .padding(top = DistanceTopGap)
                                 .clip(shape = shape)
                                 .background(color = backgroundColor, shape = RectangleShape)
-                                .size(width = 50.dp, height = 14.dp)
+                                .size(width = 50.dp, height = DistanceHeight)
                                 .shimmer(shape)
                         )
                     }
@@ -133,7 +182,7 @@
                         .clip(RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp))
                         .background(color = backgroundColor, shape = RectangleShape)
                         .fillMaxWidth()
-                        .height(height = 30.dp)
+                        .height(height = HowToGetHeight)
                         .shimmer(RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp))
                 )
             }
